Inline video playback ignores the loop count that native code passes when it asks for a video to play. The count only reaches the animation bookkeeping. Playback always stops after one pass and reports the end at once. Callers that ask for a clip to play several times get it once.

The inline player should play the video as many times in all as the loop count requests. Each repeat should start again from the configured start offset. The end should be reported only after the last pass. A count of 0 or 1 must behave exactly as today. A player error must never start a repeat.

Right now playVideo__N takes a loopcount argument, but the only place it lands is animation_loopcount. That field is used only to replay a request that arrived while an animation was running. On the inline path nothing reads the count. When the video reaches its end, onCompletionListener fires native event 6 and calls setFullscreen(false), whatever count the caller asked for. So the parameter is accepted and then dropped.

First I have to fix what the number means. The test code passes 0, and that call has to keep playing the video once. If I read loopcount as extra repeats, a caller passing 1 today would suddenly get two plays. Reading it as the total number of plays is the safer choice: 0 and 1 both mean a single play, as today, and only values above 1 change anything. I store the work left in a new field, remainingLoops, set to loopcount - 1 when loopcount is above 1 and to 0 otherwise.

That assignment belongs in the inline branch of playVideo__N, next to this.path=target and this.playActionsEventJni=eventsJni. I must not put it in release(). openVideo calls release() right before createMediaPlayer, so a reset there would wipe the count that playVideo__N had just set. The branch that hands the video to the system viewer through ACTION_VIEW gets no count. That viewer controls its own playback and never calls our completion listener.

The repeat itself goes in the completion listener. If remainingLoops is positive, the listener decrements it, restarts playback, and returns before firing event 6. Otherwise it does exactly what it does today. The restart is a small helper, replayForLoop. When videoView exists, which is always the case after createMediaPlayer, it seeks the video view to initialPlayTime and starts it. Otherwise it does the same on the MediaPlayer that completed. I use initialPlayTime because every other start and resume in this class seeks there first, so each loop starts where the first pass did.

For the video view path I go through videoView and not mp. VideoView keeps its own state machine. Once it has moved to its completed state, calling its start() is the supported way to play again, and calling start() on the raw player behind its back would leave that state out of date. The raw player branch is there because startPlayingViaMediaPlayer still exists and wires the same onCompletionListener, so completion can arrive without a video view. In that case the player handed to the callback is the one to restart.

I looked at using MediaPlayer.setLooping. It has two problems. It loops forever and cannot stop after n passes, and it restarts at position 0 instead of initialPlayTime. The player also only becomes reachable inside the prepared callback. Counting completions keeps everything in the one listener that already decides what "finished" means.

Fullscreen and the timed logging event stay as they are during a repeat. Playback just continues, so neither stopLogging nor startLogging should run between passes. Otherwise the layout would leave fullscreen and come back, and the timed event would be split into pieces. I also fire no extra native event per loop. Native code sees 32 and 37 once at the start and 6 once at the real end, the same sequence a single play produces today.

Errors need care. onErrorListener returns false, and its comment says the default error handling then still runs. For both MediaPlayer and VideoView that default handling can end in a call to the completion listener. With loops left over, a failed video would then be restarted. So onError sets remainingLoops to 0 before firing event 33. The completion that follows then fires event 6 and leaves fullscreen, exactly as an error does today.

stopVideo__N and hideBeforeAnimation both stop the current request through release(). I clear remainingLoops in both, so the field only ever describes loops owed to a request that is still playing. Pause is different. pauseVideo__N keeps the count, because openVideo's resume path continues the same request. If playVideo__N is called again with the same path while paused, the new call's loopcount replaces the old one. That matches how that call already replaces playActionsEventJni. A request made during an animation carries its count through animation_loopcount, and showAfterAnimation passes it back into playVideo__N, where it takes effect.

Here is a worked example. Take playVideo__N("/mnt/ext/b.mp4", 3, false, 5) with an initialPlayTime of 0. Today the clip plays once, and the first onCompletion fires event 6 and leaves fullscreen. With the change, remainingLoops starts at 2. The first completion drops it to 1 and restarts at 0 ms. The second drops it to 0 and restarts again. The third fires event 6. With loopcount 0, as in the existing test, remainingLoops is 0 and the first completion fires event 6 just as before.

Edge cases still to weigh. A negative loopcount counts as a single play, because the check only acts on values above 1. An initialPlayTime past the end of the clip could cause fast repeated completions, but the count still runs out and event 6 follows. Every repeat runs on the callback thread, as the existing listener does.

A test should build the view, call playVideo__N with loopcount 3 on a local path, then invoke onCompletionListener.onCompletion directly. It should check that event 6 is fired only on the third call and not on the first two. A second case should call onErrorListener.onError after a request with loopcount 3 and check that the next completion fires event 6 immediately. A third should confirm that loopcount 0 and 1 both fire event 6 on the first completion, so existing callers see nothing new.

@@ -87,6 +87,13 @@
 	private long animation_eventJni;
 
 	/**
+	 * Further plays still owed to the current inline request. loopcount counts plays in all, so a
+	 * loopcount of n starts this at n - 1, while 0, 1 or less leave it at zero. Each completion
+	 * that finds it positive replays from initialPlayTime instead of reporting the end.
+	 */
+	private int remainingLoops;
+
+	/**
 	 * Shared prepared handler: fires native event 32, starts playback, fires 37, then enters
 	 * fullscreen and begins the timed log through startLogging.
 	 */
@@ -111,6 +118,9 @@
 	MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() { 		    	
         @Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The default handling may still end in a completion callback, which must not
+			// restart a failed video, so any loops left are dropped.
+			remainingLoops = 0;
 			spratActivity.fireNativeEvent(33, playActionsEventJni);
 			return false;
 		}
@@ -127,11 +137,17 @@
 	};
 	
 	/**
-	 * On reaching the end, fires native event 6 and leaves fullscreen.
+	 * On reaching the end, replays while remainingLoops is positive; after the last play fires
+	 * native event 6 and leaves fullscreen.
 	 */
 	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
 		public void onCompletion(MediaPlayer mp) {
+            if (remainingLoops > 0) {
+            	remainingLoops--;
+            	replayForLoop(mp);
+            	return;
+            }
             spratActivity.fireNativeEvent(6, playActionsEventJni);
             setFullscreen(false);                        
         }
@@ -227,6 +243,9 @@
 				}
 				this.path=target;
 				this.playActionsEventJni=eventsJni;
+				// loopcount is the total number of plays and this request is the first of them;
+				// the completion listener uses up the rest.
+				this.remainingLoops = loopcount > 1 ? loopcount - 1 : 0;
 				// A path different from the one playing releases the old player; the same path
 				// keeps it, so openVideo can resume a paused one.
 				if (playingVideoPath!=null && path!=null) {
@@ -260,9 +279,11 @@
 	}
 
 	/**
-	 * release clears paused, so the next playVideo__N opens afresh instead of resuming.
+	 * release clears paused, so the next playVideo__N opens afresh instead of resuming. Loops still
+	 * owed to the stopped request are dropped.
 	 */
 	public void stopVideo__N() {
+        remainingLoops = 0;
         release();
         if(surfaceView != null) {
         	surfaceView.setVisibility(GONE);
@@ -279,6 +300,7 @@
 	 */
 	public void hideBeforeAnimation() {		
 		this.animationTime = true;
+		remainingLoops = 0;
 		release();
 		visibityInAnimation = getVisibility();
 		if(surfaceView != null) {
@@ -411,6 +433,22 @@
     	}
     }
     
+    /**
+     * Starts the finished video again for another loop from initialPlayTime, through videoView
+     * when it exists so that its playback state stays in step, else on the player that completed.
+     * Fullscreen and the timed log are left alone because playback simply continues, and no
+     * native event is fired until the last loop ends.
+     */
+    private void replayForLoop(MediaPlayer mp) {
+    	if (videoView != null) {
+    		videoView.seekTo(this.initialPlayTime);
+    		videoView.start();
+    	} else {
+    		mp.seekTo(this.initialPlayTime);
+    		mp.start();
+    	}
+    }
+
     /**
      * Configures a raw MediaPlayer on the current surface and prepares it asynchronously;
      * onPreparedListener starts it once ready. mediaPlayer must already be non-null.
